The screen's title comes only from the name passed when it is opened. If a caller passes the topic but a null or empty name, the header stays blank even though the topic carries its own name. The resolved topic's name should serve as the fallback title.

Today initData copies the "topicName" extra straight into topicName, and onListReady shows it as the title. For the launch path, the topic bean arrives as a serializable extra, so its name is at hand. Nothing uses that name, though. A caller that passes the bean with a null or empty name gets an empty header. The one known caller passes topic.getName(), so it is fine today, but launch accepts any string, and an empty header on a topic screen is plainly wrong.

The fallback belongs in initData, not onListReady. That keeps topicName as the single value the title reads from, and the field stays consistent for anything else that might read it. There is one obstacle: the config-lookup loop leaves initData with return as soon as it finds a match, so anything placed after the if/else would be skipped on that path. Turning that return into break keeps "first match wins" and lets both paths reach one shared fallback. That is neater than repeating the fallback in each branch. The fallback only applies when TextUtils.isEmpty(topicName) and topicBean is non-null. An explicit name from the caller always wins.

Edge cases: if no topic is resolved, topicBean is null and topicName stays as passed, exactly as before. On the launchByKey path, a match means the topic's name already equals topicName under TextUtils.equals. The fallback can then only swap a null for a null, or an empty string for an empty string. If the bean's own name is null, topicName becomes null, which the title already tolerated before. The field comment that says topicName is overwritten by the extra becomes incomplete and needs updating.

For example, launch(ctx, topic named "Romance", null) shows an empty title now and "Romance" afterwards. The same holds for an empty name. launch(ctx, topic named "Romance", "Hot Picks") shows "Hot Picks" both before and after. A test should pin down both of these cases, and also a launchByKey case that still resolves the first matching topic's vodIds.

@@ -48,6 +48,7 @@
     private String vodIds;
     /**
      * Overwritten in initData by the "topicName" extra and shown as the title in onListReady.
+     * When that extra is null or empty and a topic was resolved, the topic's own name is used.
      */
     private String topicName = "";
     private ConfigIndexTopics topicsConfig;
@@ -94,11 +95,15 @@
                 if(TextUtils.equals(topicsConfig.getTopicList().get(i).getName(), topicName)){
                     vodIds = topicsConfig.getTopicList().get(i).getList();
                     topicBean = topicsConfig.getTopicList().get(i);
-                    return;
+                    break;
                 }
             }
         } else {
             vodIds = topicBean.getList();
+        }
+        // Without a usable name from the intent, the resolved topic's own name becomes the title.
+        if (TextUtils.isEmpty(topicName) && topicBean != null) {
+            topicName = topicBean.getName();
         }
     }
 
